When the mediation SDK's config has not loaded by the time a full-screen video ad is initialised, the load is put off until the config arrives, and nothing bounds that wait. If the config is very late or never comes, the load listener hears neither success nor failure, so whoever asked for the ad cannot move on. Let callers give a longest wait in milliseconds before initialising. Once it passes, report an ordinary load failure with its own error code, and do not load if the config turns up afterwards. Callers that set no limit must see today's behaviour.

The present init has two ways to go once the ad and slot exist. If GMMediationAdSdk.configLoadSuccess() is true it calls loadAd straight away, and from there the SDK load callbacks report the outcome. If it is false, the only thing that happens is registerConfigCallback(this). No request goes out, and the load depends entirely on the SDK calling d() at some later time.

That second path has no end of its own. The class comment says load results reach the AdLoadListener through a(AdError) and f(), but both follow from a load, and in this state no load has begun. If d() never comes, the listener stays silent for good. A device that is offline at start-up is the likely case, since the config probably comes over the network.

There is also a narrow gap between asking configLoadSuccess() and registering. If the config finishes loading between the two calls, whether d() still fires depends on how the SDK treats late registrations, which I would have to check. A bound on the wait covers that case as well, without my needing to know the answer.

The object is the right place for the bound. A caller could run its own timer around init, but it cannot tell from outside whether the ad is waiting for the config or is already loading, and it would have to guard against a late success itself. Here I know exactly when the wait starts, when d() ends it and when destroy makes it irrelevant.

I make it an option, not a fixed default. The strategy code that uses this class builds it with three arguments and calls init(context, adListener), so both signatures stay as they are. A setter, setConfigWaitLimit, takes milliseconds, and the field starts at zero, which means no limit. Picking a number for everyone would turn some slow but successful loads into failures, and nothing in this code tells me what number is safe.

For the clock I use a Handler on the main looper with a Runnable kept in a field, so the same object can be posted and removed. Passing the main looper explicitly matters because the object might be built on a thread that has no looper. A sleeping thread or a Timer would cost an extra thread per ad and would deliver the failure from somewhere callers are less likely to expect.

Take a limit of 5000 and a config that arrives 8000 ms after init. Under the present code d() calls loadAd at 8000, and the listener hears nothing before that. With the limit, the listener receives onAdError with code -303 and ad type 8 at about 5000, the callback is unregistered, and a d() that still comes at 8000 returns without loading. If the config never arrives, the present code never reports, while the new code reports the same failure at about 5000.

With the same limit and a config that arrives at 2000 ms, both versions call loadAd at 2000. The difference is that d() now removes the pending Runnable first, so nothing fires at 5000 while the ad is loading. With no limit set, nothing is ever posted, the expired flag can never become true, and d() goes on to loadAd every time it is called, as it does now.

Removing the Runnable is not enough by itself. I don't know which thread the SDK uses for d(), so expiry and arrival could overlap. Two booleans under a private lock settle it: whichever side takes the lock first wins. If d() is first, waitingForConfig is false and the expiry handler returns quietly. If expiry is first, configWaitExpired is true and d() does not load. The listener and the SDK are called outside the lock, so a listener that calls back into this object cannot deadlock on it.

Order matters in init too. The wait has to be started before registerConfigCallback, because an SDK that calls d() during registration would otherwise have its arrival overwritten by the start of the wait, and a false expiry would follow a load already under way. Starting first means an immediate d() simply ends the wait and loads.

destroy has to cancel the wait, or a released ad could still report a failure later. I do that right after super.destroy(), ahead of the null check on fullVideoAd. After an expiry, destroy may ask the SDK to unregister a callback that is already gone. That should be harmless, because its check is only on fullVideoAd, which init also creates on the path where nothing is registered.

The failure goes through the same onAdError route that load errors use, with the task itself, a code, a message and getAdType(), so a listener that handles load failures needs no new method. The code is a public constant, so callers can tell a missing config from an ad that failed to load. I choose -303, but the rest of the program should be searched for that number before it is relied on. The expired ad object is left for destroy to release.

A few limits are worth stating in the setter's comment. It must be called before init, because the value is read when the wait starts, and changing it later does not move a timer already posted. It bounds only the wait for the config, not the load that follows. Zero and negative values both mean no limit. Calling init again after an expiry clears the flag if it has to wait again, so a second try is not refused because of the first.

Tests should replace the SDK's config state and drive the main looper's clock. They should pin that a limit of 5000 gives exactly one failure with -303 when d() never comes, and that a d() after that starts no load. They should also check that a d() at 2000 loads once with no failure at 5000, that destroy before the deadline keeps the listener silent, and that without a limit any amount of elapsed time reports nothing and a late d() still loads.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mediation SDK full-screen video ad as an AdTask that produces a SplashAd. init builds
  * the SDK ad and slot from an Activity and starts loading at once if the SDK config is already
- * loaded. Otherwise it registers this object so that d() starts the load later. Load results reach
+ * loaded. Otherwise it registers this object so that d() starts the load later. That wait has no
+ * end unless setConfigWaitLimit was called before init; once the limit passes, the wait is reported
+ * as a load failure with CONFIG_WAIT_EXPIRED and a later d() loads nothing. Load results reach
  * the AdLoadListener stored by init: a(AdError) reports failure and f() reports readiness. setAd
  * then attaches a show listener that forwards events to the holder's listener, wraps the ad in a
  * FullScreenAdHolder priced by getPrice, and passes it on through onAdLoaded; destroy releases the
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ad.adManager.AdRequestConfig;
 import com.ad.adManager.LoadAdError;
@@ -43,6 +47,30 @@
      * Kept as a field so that d() can load with the same slot once the SDK config arrives.
      */
     public GMAdSlotFullVideo adSlot;
+    /**
+     * Error code given to the AdLoadListener when the SDK config does not arrive within the limit
+     * set by setConfigWaitLimit.
+     */
+    public static final int CONFIG_WAIT_EXPIRED = -303;
+
+    /**
+     * Guards waitingForConfig and configWaitExpired, because d() and the timeout may run on
+     * different threads.
+     */
+    private final Object configWaitLock = new Object();
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigWaitExpired();
+        }
+    };
+    /**
+     * Longest wait for the SDK config in milliseconds; zero or less means no limit.
+     */
+    private long configWaitLimit;
+    private boolean waitingForConfig;
+    private boolean configWaitExpired;
 
     /**
      * priority takes the request config's limit and is later passed to setDownloadType; with a
@@ -55,9 +83,22 @@
         }
     }
 
+    /**
+     * Limits how long init may wait for the SDK config before the load is reported as failed with
+     * CONFIG_WAIT_EXPIRED. Call it before init; a wait already started keeps its old limit. Only
+     * the wait for the config is limited, not the load that follows it.
+     *
+     * @param millis longest wait in milliseconds; zero or less waits without a limit (the default)
+     */
+    public void setConfigWaitLimit(long millis) {
+        configWaitLimit = millis;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // A destroyed ad must not report an expired wait later.
+        endConfigWait();
         // The config callback is registered only in the branch of init that also creates
         // fullVideoAd, so unregistering under this null check covers every registration.
         if (fullVideoAd != null) {
@@ -86,6 +127,8 @@
             if (GMMediationAdSdk.configLoadSuccess()) {
                 fullVideoAd.loadAd(adSlot, this);
             } else {
+                // Started before registering, so that a d() called during registration ends it.
+                startConfigWait();
                 GMMediationAdSdk.registerConfigCallback(this);
             }
         } else {
@@ -169,6 +212,45 @@
         // have a listener to go to.
         if (adHolder.getListener() != null) {
             adHolder.getListener().onAdLoaded(sdkAd);
+        }
+    }
+
+    private void startConfigWait() {
+        synchronized (configWaitLock) {
+            waitingForConfig = true;
+            configWaitExpired = false;
+        }
+        configWaitHandler.removeCallbacks(configWaitTimeout);
+        if (configWaitLimit > 0) {
+            configWaitHandler.postDelayed(configWaitTimeout, configWaitLimit);
+        }
+    }
+
+    /**
+     * Stops the wait for the SDK config. Returns false if the wait had already expired, in which
+     * case the failure is the listener's final result and no load may follow.
+     */
+    private boolean endConfigWait() {
+        configWaitHandler.removeCallbacks(configWaitTimeout);
+        synchronized (configWaitLock) {
+            waitingForConfig = false;
+            return !configWaitExpired;
+        }
+    }
+
+    private void onConfigWaitExpired() {
+        synchronized (configWaitLock) {
+            if (!waitingForConfig) {
+                return;
+            }
+            waitingForConfig = false;
+            configWaitExpired = true;
+        }
+        // The SDK and the listener are called outside the lock, as either may call back here.
+        GMMediationAdSdk.unregisterConfigCallback(this);
+        AdLog.logError("onConfigWaitExpired " + configWaitLimit, 8);
+        if (listener != null) {
+            listener.onAdError(this, CONFIG_WAIT_EXPIRED, "等待SDK配置超时", getAdType());
         }
     }
 
@@ -222,6 +304,10 @@
     // SDK config is ready: start the pending load
     @Override
     public void d() {
+        // The listener has already been told that the load failed, so a late config is ignored.
+        if (!endConfigWait()) {
+            return;
+        }
         // Reached only after init registered this callback, so fullVideoAd and adSlot are already
         // set.
         fullVideoAd.loadAd(adSlot, this);
